An ordinary VAT option written as "10%" is silently ignored and the default rate is applied, while "-5" or "250" is used as it stands. Read the option by the same rules as the other VAT rates, falling back to the default only when it is not a valid rate, so products get the right VAT.

ivaOrdinaria reads the OPZ_IVA_ORDINARIA text, turns a comma into a dot and hands the result to Double.parseDouble. That is the whole check. A percent sign makes the parse throw NumberFormatException, and the catch turns that into IVA_ORDINARIA_PREDEFINITA, so a rate the user clearly meant is replaced without any sign of it. In the other direction, any number that parses is returned, even one that cannot be a VAT percentage. The option is filled from a free text field in the settings panel, and the article reader takes its rate from this method, so both cases probably end up in wrong VAT figures.

The class already has normalizzaAliquota, which the panel uses for the rates of the VAT table. I prefer to go through it rather than strip the percent sign here and add a range test, because a second set of rules would drift from the first. It gives null for text that is not a valid rate, and that includes the empty option, so one null test covers every case for the default. What it does return is plain numeric text that Double.parseDouble accepts, so NumberFormatException no longer needs catching; IOException still does, since unreadable options must keep giving the default.

With "10%" the present lines give 22.0 and the new ones give 10.0. With "-5" the present lines give -5.0 and the new ones give 22.0. "4,5" gives 4.5 both ways, and an empty option stays at 22.0. A side effect to accept is that oddities Double.parseDouble tolerates, such as "NaN" or "10d", now count as invalid and yield the default too.

The signature and the stored option do not change. The comments do need attention: the one on the default constant speaks only of an option without a value, and the one on the method only of empty or non-numeric text. A test should pin "10%", "10 %", "4,5", "0" and "100" as accepted, and "-5", "250", "abc", an empty option and broken JSON as giving the default. Zero matters most there, because it is a legitimate rate and must not be mistaken for a missing one.

@@ -66,7 +66,7 @@
 
     /**
      * Aliquota IVA ordinaria applicata se l'opzione {@link #OPZ_IVA_ORDINARIA}
-     * non \u00e8 valorizzata.
+     * non \u00e8 valorizzata o non contiene un'aliquota valida.
      */
     public static final double IVA_ORDINARIA_PREDEFINITA = 22d;
 
@@ -193,19 +193,22 @@
     }
 
     /**
-     * Aliquota IVA ordinaria delle opzioni. Default
-     * {@value #IVA_ORDINARIA_PREDEFINITA} se campo vuoto o non numerico.
+     * Aliquota IVA ordinaria delle opzioni, letta con le stesse regole di
+     * {@link #normalizzaAliquota(String)}. Default
+     * {@value #IVA_ORDINARIA_PREDEFINITA} se il campo \u00e8 vuoto, non numerico,
+     * negativo o oltre il 100%.
      *
      * @param json opzioni in formato JSON
      * @return l'aliquota in percentuale
      */
     public static double ivaOrdinaria(String json) {
         try {
-            // A comma decimal separator is accepted, e.g. "4,5" becomes 4.5.
-            String valore = leggiOpzione(json, OPZ_IVA_ORDINARIA).replace(',', '.');
-            return valore.length() == 0
-                    ? IVA_ORDINARIA_PREDEFINITA : Double.parseDouble(valore);
-        } catch (IOException | NumberFormatException e) {
+            // Same rules as the other rates: "10%" and "4,5" are accepted, and null means that the
+            // option is empty or not a valid rate. A rate of zero is valid and is kept.
+            String aliquota = normalizzaAliquota(leggiOpzione(json, OPZ_IVA_ORDINARIA));
+            return aliquota == null
+                    ? IVA_ORDINARIA_PREDEFINITA : Double.parseDouble(aliquota);
+        } catch (IOException e) {
             return IVA_ORDINARIA_PREDEFINITA;
         }
     }
